The security line's pulsing overlay always fades between 0.2 and 0.7 alpha, so the limits cannot be tuned for a different overlay texture, a brighter warning state or a subtler look. Callers should be able to choose the lowest and highest alpha of the pulse, with nonsense ranges handled sensibly. Existing callers must keep today's 0.2–0.7 pulse.

The timed DrawSecurityLine overload splits each 1000 ms cycle into two halves of SHOW_TIME. During the first half it computes the next alpha as usedTime * (0.7f - 0.2f) / SHOW_TIME + 0.2f and clamps it at 0.7f. During the second half it computes 0.7f - (usedTime - SHOW_TIME) * (0.7f - 0.2f) / SHOW_TIME and clamps it at 0.2f. At the wrap it resets currentSecondAlpha to 0.2f and draws the overlay at 0.2f. Those two literals are repeated across the method and the field initialiser, so the fade range is fixed for every instance and no caller can change it.

I want two instance fields, minAlpha and maxAlpha, defaulting to 0.2f and 0.7f, plus a public setter named SetAlphaRange in the same PascalCase style as SetUsedTime. Every 0.2f and 0.7f in the fade arithmetic, the clamps and the wrap draw will read from those fields. I could keep the literals and add a multiplier, or turn the limits into constructor arguments, but both are awkward. A multiplier cannot raise the floor independently of the ceiling. A new constructor would not help the instance that already exists, which is built as new SecurityLine(0.0F, 168.0F). A setter can be called at any time and leaves both constructors untouched. SHOW_TIME stays as it is, because the period is not part of this request.

The setter sanitises its input. It clamps both values into [0, 1], since SpriteBatch colour components outside that range make no sense. It also takes the smaller argument as the minimum and the larger as the maximum, so reversed arguments do not turn the rising half into a falling one. It then resets currentSecondAlpha to the new minimum so a stale value from the old range is never drawn. If the line is in the falling half at that moment, the existing floor clamp already keeps it at minAlpha. When min equals max, (maxAlpha - minAlpha) is zero, both formulas return the constant, and the overlay stays steady without dividing by anything new.

Take a range of 0.1 to 0.9 and usedTime 250 in the rising half. Today the next alpha is 0.2 + 250 * 0.5 / 500 = 0.45 whatever the caller wants. With the new lines it is 0.1 + 250 * 0.8 / 500 = 0.5. At usedTime 750 the falling formula gives 0.9 - 250 * 0.8 / 500 = 0.5, and at the wrap the overlay is drawn at 0.1 instead of 0.2. Without any call to SetAlphaRange the fields hold 0.2f and 0.7f, so usedTime 250 still yields 0.45 and the game screen sees no change.

The class header and the inline comments quote 0.2 and 0.7 as fixed values. I will reword them to say these are the defaults and that the clamps use minAlpha and maxAlpha. A test should check that a default instance still produces 0.45 at 250 ms and 750 ms. It should also check that SetAlphaRange(0.9f, 0.1f) behaves exactly like SetAlphaRange(0.1f, 0.9f), that out-of-range values end up in [0, 1], and that the wrap draws at the configured minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a line sprite with a second, pulsing sprite layered on top of it. The second
  * DrawSecurityLine is meant to be called once per frame. It advances its own millisecond counter
- * from deltaTime and draws the first region opaque. The second region's alpha rises from 0.2 to
- * 0.7 and falls back, repeating every 1000 ms. The first DrawSecurityLine simply draws one region
+ * from deltaTime and draws the first region opaque. The second region's alpha rises, by default
+ * from 0.2 to 0.7 (see SetAlphaRange), and falls back, repeating every 1000 ms. The first
+ * DrawSecurityLine simply draws one region
  * at the rectangle it is given.
  */
 package com.zenvonia.shootbubble.objects;
@@ -26,8 +27,14 @@
 	private long usedTime = 0;
 	
 	/**
-	 * Alpha applied to the second region on the next draw; the clamps below keep it between 0.2
-	 * and 0.7.
+	 * Lowest and highest alpha of the pulsing second region; 0.2 and 0.7 unless changed through
+	 * SetAlphaRange.
+	 */
+	private float minAlpha = 0.2f, maxAlpha = 0.7f;
+	
+	/**
+	 * Alpha applied to the second region on the next draw; the clamps below keep it between
+	 * minAlpha and maxAlpha.
 	 */
 	private float currentSecondAlpha = 0.2f;
 	
@@ -58,6 +65,19 @@
 	}
 	
 	/**
+	 * Sets the alpha range the second region pulses between. Values are clamped to [0, 1] and
+	 * swapped if given in the wrong order; the next draw starts from the new minimum.
+	 */
+	public void SetAlphaRange(final float minAlpha, final float maxAlpha)
+	{
+		final float low = Math.max(0f, Math.min(1f, Math.min(minAlpha, maxAlpha)));
+		final float high = Math.max(0f, Math.min(1f, Math.max(minAlpha, maxAlpha)));
+		this.minAlpha = low;
+		this.maxAlpha = high;
+		currentSecondAlpha = low;
+	}
+	
+	/**
 	 * Draws the security line at the given position and size.
 	 */
 	public void DrawSecurityLine(final SpriteBatch spriteBatch, final TextureRegion textureRegion, final float x,
@@ -80,39 +100,39 @@
 			spriteBatch.draw(firstRegion, x, y - firstRegion.getRegionHeight() / 2, firstRegion.getRegionWidth(), firstRegion.getRegionHeight());
 		if(secondRegion != null&& (usedTime < SHOW_TIME && usedTime >= 0))
 		{
-			if(currentSecondAlpha >= 0.7f)
-				currentSecondAlpha = 0.7f;
+			if(currentSecondAlpha >= maxAlpha)
+				currentSecondAlpha = maxAlpha;
 			spriteBatch.setColor(1, 1, 1, currentSecondAlpha);
 			spriteBatch.draw(secondRegion, x, y - secondRegion.getRegionHeight() / 2, secondRegion.getRegionWidth(), 
 					secondRegion.getRegionHeight());
 			spriteBatch.setColor(1, 1, 1, 1);
 			// Alpha for the next frame grows linearly with time, so it lags one frame behind;
-			// usedTime 250 gives 0.2 + 250 * 0.5 / 500 = 0.45.
-			currentSecondAlpha = usedTime * (0.7f - 0.2f) / SHOW_TIME + 0.2f;
-			if(currentSecondAlpha >= 0.7f)
-				currentSecondAlpha = 0.7f;
+			// with the default range usedTime 250 gives 0.2 + 250 * 0.5 / 500 = 0.45.
+			currentSecondAlpha = usedTime * (maxAlpha - minAlpha) / SHOW_TIME + minAlpha;
+			if(currentSecondAlpha >= maxAlpha)
+				currentSecondAlpha = maxAlpha;
 		}else if(secondRegion != null&& (usedTime < SHOW_TIME * 2 && usedTime >= SHOW_TIME))
 		{
-			if(currentSecondAlpha <= 0.2f)
-				currentSecondAlpha = 0.2f;
+			if(currentSecondAlpha <= minAlpha)
+				currentSecondAlpha = minAlpha;
 			spriteBatch.setColor(1, 1, 1, currentSecondAlpha);
 			spriteBatch.draw(secondRegion, x, y - secondRegion.getRegionHeight() / 2, secondRegion.getRegionWidth(), 
 					secondRegion.getRegionHeight());
 			spriteBatch.setColor(1, 1, 1, 1);
-			// Falling half of the cycle: usedTime 750 gives 0.7 - 250 * 0.5 / 500 = 0.45, reaching
-			// 0.2 at 1000.
-			currentSecondAlpha = 0.7f - (usedTime - SHOW_TIME) * (0.7f - 0.2f) / SHOW_TIME;
-			if(currentSecondAlpha <= 0.2f)
-				currentSecondAlpha = 0.2f;
+			// Falling half of the cycle: with the default range usedTime 750 gives
+			// 0.7 - 250 * 0.5 / 500 = 0.45, reaching 0.2 at 1000.
+			currentSecondAlpha = maxAlpha - (usedTime - SHOW_TIME) * (maxAlpha - minAlpha) / SHOW_TIME;
+			if(currentSecondAlpha <= minAlpha)
+				currentSecondAlpha = minAlpha;
 		}
 		// Once 1000 ms have passed, the second region is drawn at the floor alpha and the counter
 		// restarts at 0, discarding any overshoot.
 		if(usedTime >= SHOW_TIME * 2)
 		{
-			currentSecondAlpha = 0.2f;
+			currentSecondAlpha = minAlpha;
 			if(secondRegion != null)
 			{
-				spriteBatch.setColor(1, 1, 1, 0.2f);
+				spriteBatch.setColor(1, 1, 1, minAlpha);
 				spriteBatch.draw(secondRegion, x, y - secondRegion.getRegionHeight() / 2, secondRegion.getRegionWidth(), secondRegion.getRegionHeight());
 				spriteBatch.setColor(1, 1, 1, 1);
 			}
